AnrDetector should save one report per hang. Today it decides whether to save by comparing the main thread's stack with the last one saved. If the main thread keeps moving while the process is listed as not responding, a single hang produces a new report each time the stack changes. If the app recovers and later hangs in the same place, the second hang is not reported at all. Each hang of a process should give at most one report, and a hang that follows a recovery should be reported even when its stack is identical. Reports without an SDK-related stack should still not be saved.

The present check runs on every poll, so about every 500 ms. For each error entry that is NOT_RESPONDING and carries this uid, checkProcessErrors takes the current stack of the main thread and skips the entry if that stack equals lastReportedMessage. Otherwise, if the thread is SDK related, it stores the stack in lastReportedMessage and saves a report. The only memory between polls is therefore the text of the last saved stack.

That text is a poor stand-in for a hang. An entry can stay in the list for many polls, and during that time the main thread need not be frozen on one frame. It may be looping through slow work, in which case each sample can differ from the previous one. The comparison also never learns that a hang has ended, because a null list simply returns and an empty list runs the loop zero times. In both cases lastReportedMessage keeps its value.

Two examples show both sides of this. Suppose one hang spans three polls with the SDK-related stacks A, B and A. Under the present lines, A differs from the initial value, B differs from A, and A differs from B, so three reports are saved for one hang. Now suppose a hang shows stack A, the next poll returns null, and a later poll lists the process again with stack A. The second hang is skipped, because lastReportedMessage still holds A.

What I want to remember is which hangs already have a report. A hang can be defined from what each poll already receives: it is the run of consecutive polls that list a given process as not responding. The error entry carries a pid, so I replace lastReportedMessage with reportedPids, the set of processes whose current hang has been reported. On every poll I first reduce that set to the processes that are still listed, and then I skip the entries whose pid remains in it.

With the new lines, the first example saves one report. The first poll adds the pid, say 4321, to reportedPids, and the second and third polls find 4321 there and continue before taking a stack. In the second example, the null list is treated as an empty list of hung processes, so the intersection empties reportedPids. When 4321 is listed again, it is no longer in the set, and stack A is saved a second time.

The null case is where the old early return would do harm. If I kept that return, the most common sign of recovery would never reach the line that clears the set, and the second hang would stay suppressed. For that reason the list goes through findHungProcesses, which turns null into an empty list and applies the same two conditions as before, NOT_RESPONDING and a matching uid. A process that is still listed, but only with a crash entry, also counts as no longer hung.

I considered a single boolean that says whether the current hang has been reported. It would be smaller, but the filter matches on uid, and several processes of one app can share a uid. With a boolean, a second process that starts to hang before the first recovers would get no report. Keying on the pid keeps the two apart. One consequence is that two such processes listed in the same poll each get a report even if the sampled stack is the same, whereas today the second is skipped. That follows from counting hangs rather than stacks.

I also considered keeping the stack comparison alongside the set. That would still hide a repeated hang in the same place, which is half of the problem, so the comparison has to go. What stays is the SDK filter: a stack that is not SDK related leaves the pid out of reportedPids, so the next poll samples again. A hang whose first sample is unrelated can still be reported from a later sample. As now, the entry is recorded just before build and save are called.

checkProcessErrors is public, so a call from a thread other than the scheduler's is possible. I hold reportedPids as a read-only Set in a var and replace it whole, rather than mutating a shared collection. Overlapping calls could still both save a report, just as they could with lastReportedMessage, but they cannot corrupt the set. I see no need for a lock here, since the program starts the detector through AnrDetector.start() and scheduled polls never overlap.

One limit remains. If a process recovers and hangs again between two polls, no poll sees the gap, and both hangs count as one. With a 500 ms period I accept that, because an entry probably appears only after the main thread has been blocked for considerably longer. The signatures of checkProcessErrors and start do not change, and the build call still receives shortMsg and the stack, so the content of a single report is unaffected.

A test should call checkProcessErrors with a mocked ActivityManager and pin down the sequences. Repeated calls that list the same pid while the stack changes must save once. A null list, and separately an empty list, followed by the same pid and the same stack must save again. Two pids with this uid must each save once, and a stack that is not SDK related must save nothing and must not block a later related one. Because AnrDetector is an object, each test should first pass a null list, so that no pid carries over from the test before it.

@@ -2,7 +2,8 @@
  * Watches for this app's process being reported as not responding and stores a report holding the
  * main thread's stack. start schedules poll on one background thread, first at once and then every
  * 500 ms. poll gets the ActivityManager and passes it to checkProcessErrors, whose only shared
- * state is lastReportedMessage. Each entry point checks CrashShieldHandler first and hands any
+ * state is reportedPids. A hang is a run of polls that list the same process as not responding, and
+ * each hang gets at most one report. Each entry point checks CrashShieldHandler first and hands any
  * throwable to it.
  */
 package app.anr
@@ -31,10 +32,11 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack of the last saved report; a new report is saved only when the current main thread
-     * stack differs from it.
+     * Pids of the processes whose current hang already has a saved report. A pid leaves the set at
+     * the first check that no longer finds its process not responding, so that the next hang of
+     * that process is reported again. The set is replaced as a whole and never mutated.
      */
-    private var lastReportedMessage: String? = ""
+    private var reportedPids: Set<Int> = emptySet()
     /**
      * The scheduler always receives this same Runnable instance.
      */
@@ -54,27 +56,32 @@
         }
     }
 
+    /**
+     * Saves at most one report for each hang of a process of this app. A hang lasts from the first
+     * call that finds the process not responding until a call that no longer does. Once its report
+     * is saved, further calls during the same hang save nothing, even if the main thread's stack
+     * has changed. A later hang is reported even if its stack is the same as before.
+     */
     @JvmStatic
     fun checkProcessErrors(manager: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         if (manager == null) return
         try {
-            // A null list means no process is in an error state, so there is nothing to check.
-            val errors = manager.processesInErrorState ?: return
-            for (proc in errors) {
-                // Only entries that are both NOT_RESPONDING and carry this uid pass; crash entries
-                // and entries with other uids are skipped.
-                if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || proc.uid != uid) continue
+            val hungProcesses = findHungProcesses(manager.processesInErrorState)
+            // This must also run when nothing is hung: a process that is no longer found here has
+            // recovered or is gone, and its next hang needs a report of its own.
+            reportedPids = reportedPids.intersect(hungProcesses.map { it.pid })
+            for (proc in hungProcesses) {
+                // Each hang is reported only once, however often the stack changes meanwhile.
+                if (proc.pid in reportedPids) continue
                 // The stack comes from the live main thread at poll time, not from the error
                 // entry, so it shows what the main thread is doing now.
                 val mainThread = Looper.getMainLooper().thread
                 val message = InstrumentUtility.getStackTrace(mainThread)
-                // Each main thread stack is reported only once
-                if (message == lastReportedMessage) continue
-                // Stacks not judged SDK related are dropped without updating lastReportedMessage,
-                // so they are captured and checked again on every poll.
+                // Stacks not judged SDK related are dropped without adding the pid to reportedPids,
+                // so a later poll during the same hang can still report it.
                 if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                    lastReportedMessage = message
+                    reportedPids = reportedPids + proc.pid
                     // The error entry's shortMsg and the stack form the report, and save() stores
                     // it.
                     InstrumentData.Builder.build(proc.shortMsg, message).save()
@@ -82,6 +89,20 @@
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Returns the entries that are both NOT_RESPONDING and carry this uid; crash entries and
+     * entries with other uids are left out. A null list means no process is in an error state and
+     * gives an empty result.
+     */
+    @JvmStatic
+    private fun findHungProcesses(
+        errors: List<ActivityManager.ProcessErrorStateInfo>?
+    ): List<ActivityManager.ProcessErrorStateInfo> {
+        return errors.orEmpty().filter {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
         }
     }
 
